A filter chip shows as selected when nothing is selected under its condition, as long as the option's own value is null. A condition whose value is null also queries the selection map with a null key, which some map types reject. With no selection, no chip should be selected.

In the chip branch, the current option is looked up with selectedOptions.get(condition.value). Then isSelected is computed as areEqual of the selected option's value (or null when there is no entry) and filterOption.value. Because areEqual treats two nulls as equal, a missing entry and an option whose value is null compare equal. The existing comment already says so. The result is a chip that lights up although the user picked nothing under that condition. The lookup also passes condition.value straight to Map.get. If the condition has no value, that is a null key. A HashMap accepts it, but maps such as TreeMap or ConcurrentHashMap throw a NullPointerException, and selectedOptions is typed only as Map.

I want both gaps closed in the same spot. A condition without a value has no selection, so the map is not queried and selectedOption stays null. isSelected then requires a non-null selectedOption before comparing values. I keep areEqual for the value comparison rather than calling equals directly. An entry that exists and holds an option valued null should still match a null-valued option, and a null option value must not throw. I considered skipping null-valued options entirely, but that would also hide a legitimate explicit selection, so I gate on the entry instead.

Examples: the map holds "size" mapped to an option valued "L", and the condition is valued "size". Option "L" is selected and option "M" is not, both now and after the change. With an empty map, an option valued null is selected today; afterwards it is not. With a condition valued null, the map is asked for key null today; afterwards it is not asked and no chip is selected.

The remembered PageLoadAction and its keys do not depend on isSelected, so the click handler is unaffected. The comments around the lookup and the comparison must be rewritten, because they currently describe the null-equals-null behaviour. A test should pin down three cases: an empty selection with a null-valued option, a null-valued condition against a map that rejects null keys, and the ordinary "size"/"L" match.

@@ -66,13 +66,15 @@
                     Map selectedOptions = filterState.selectedOptions;
                     FilterOption condition = (FilterOption) this.condition;
                     // Selected options are keyed by the condition's value string, not by the
-                    // condition object.
-                    FilterOption selectedOption = (FilterOption) selectedOptions.get(condition.value);
-                    // areEqual treats two nulls as equal, so with no entry for the condition an
-                    // option is selected only if its own value is null. Example: if the map holds
-                    // key "size" mapped to an option valued "L", then under a condition valued
-                    // "size" only the option valued "L" is selected.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedOption != null ? selectedOption.value : null, filterOption.value);
+                    // condition object. A condition without a value has no selection, and the
+                    // map is never asked for a null key, which some map types reject.
+                    FilterOption selectedOption = condition.value != null ? (FilterOption) selectedOptions.get(condition.value) : null;
+                    // An option is selected only when an entry exists for the condition and its
+                    // value equals the option's value. Without an entry no option is selected,
+                    // not even one whose own value is null. Example: if the map holds key "size"
+                    // mapped to an option valued "L", then under a condition valued "size" only
+                    // the option valued "L" is selected.
+                    boolean isSelected = selectedOption != null && kotlin.jvm.internal.Intrinsics.areEqual(selectedOption.value, filterOption.value);
                     composerImpl.startReplaceableGroup(1017482089);
                     // The non-short-circuit | makes every changed check run on each pass, so all
                     // five keys are compared and recorded even after one has already changed.
